The reported device language is not always a plain value like en_US. When the default locale carries extensions, such as a preferred first day of the week, these end up in the string and hide the language from whoever matches on it. Only the locale itself should be reported, with any script kept.

deviceLanguage returns Locale.getDefault().toString(), and its comment promises a value such as en_US. That holds only while the default locale has no extensions. Locale.toString also writes out Unicode extensions, and recent Android versions can put a user's regional preferences there. A default built from the tag en-US-u-fw-mon therefore comes out as en_US_#u-fw-mon. The first day of the week says nothing about language, yet it changes the string. Whoever compares the value with known locales, probably the server side, would no longer find en_US.

I want to drop the extensions and nothing else. Joining language and country by hand would be shorter, but it would turn zh_TW_#Hant into zh_TW and so change a value that is reported today for reasons of language. Cutting the string at the # has the same flaw, since script and extensions both follow that sign. Locale.Builder knows the parts: it takes the locale over, clears the extensions and builds a clean one, whose toString keeps the familiar format.

A locale without extensions should not go through the builder at all. The builder rejects ill-formed variants with an exception, while toString accepts them, so an early return on empty extensionKeys keeps those locales exactly as they are. With it, en_US still gives en_US and zh_TW_#Hant stays as it is, while en-US-u-fw-mon now gives en_US and zh-Hant-TW-u-fw-mon gives zh_TW_#Hant. One special case is the old Locale("th", "TH", "TH"), which carries a numbering extension implicitly; the builder treats its variant as part of that, so it becomes th_TH.

A test should set the default locale to each of these, check the string and restore the default afterwards. Locale.Builder and extensionKeys need API level 21, so the minimum SDK still has to be checked, though it is probably high enough. The class comment, which names the default Locale as the source, should mention that the extensions are left out.

@@ -1,8 +1,8 @@
 /*
  * Supplies the constants from an Android Context, reading them again on every access because each
  * member is a getter without caching. The version comes from PackageManager, the language from the
- * default Locale, the OS release from Build and the server URI from resources. Web-service error
- * codes map to localized strings.
+ * default Locale without its extensions, the OS release from Build and the server URI from
+ * resources. Web-service error codes map to localized strings.
  */
 package at.sollaria.knowledgepulse.business.helper
 
@@ -19,10 +19,22 @@
 
 class DefaultContextConstantsHelper(private val context: Context) : ContextConstantsHelper {
     /**
-     * Locale.toString gives a value such as en_US, not just the language code.
+     * Locale.toString gives a value such as en_US, not just the language code. It would also append
+     * extensions, for example regional preferences as in en_US_#u-fw-mon, so these are left out.
+     * A script as in zh_TW_#Hant stays.
      */
     override val deviceLanguage: String
-        get() = Locale.getDefault().toString()
+        get() {
+            val locale = Locale.getDefault()
+
+            // Without extensions the locale is reported as it is. The builder would reject an
+            // ill-formed variant, which toString accepts.
+            if (locale.extensionKeys.isEmpty()) {
+                return locale.toString()
+            }
+
+            return Locale.Builder().setLocale(locale).clearExtensions().build().toString()
+        }
 
     override val versionName: String
         get() {
